Saving a ship definition writes every extra property as a raw key=value line. When a key or value contains characters that a properties reader treats specially (spaces in keys, backslashes, line breaks, '=' or ':' in keys, non-ASCII letters), the file loads back with different keys or values. A stale "text_based" entry is also written after the computed one, so on reload it can override the SSD type. A definition should load back with the same properties and the same SSD type it was saved with. This matters most for user-entered property values.

saveDefinition writes a file made of sections, each under '#' comment banners. The last section holds the ship properties. It first writes a computed text_based line, then walks getProperties().keys() and prints each entry as key + "=" + getProperty(key). The only entry it skips is "ssd_image", because the image already has its own section. Nothing is escaped.

The layout of the file (hash comments, key=value lines, a defaults file named with a ship_properties suffix read through readProperties) suggests that loading probably uses java.util.Properties or the same escape rules. Under those rules a backslash starts an escape sequence. The first unescaped space, '=' or ':' ends the key. A line break ends the entry. The file is read as ISO-8859-1. The writer, however, is a PrintWriter over a FileOutputStream, so it uses the platform charset and escapes nothing. Any property that contains one of these characters therefore fails to round-trip. The definition tool copies arbitrary user entries into the properties with setProperty(key, value), so such values are realistic and not only theoretical.

Here are a few concrete cases. A value "images\ca.gif" is written verbatim and loads back as "imagesca.gif", because "\c" collapses to "c". A key "build year" with value "Y175" is written as "build year=Y175" and loads as key "build" with value "year=Y175". A value with an embedded line break splits into two entries, and the second line becomes a bogus key. A value containing "é" is written in the platform charset. On a UTF-8 platform it reads back as two Latin-1 characters. With escaping, these become "images\\ca.gif", "build\ year=Y175", "\n" inside the value, and "\u00e9". A properties reader restores each of them exactly.

The second problem sits in the same loop. The computed line text_based=1 or 0 is meant to tell a later load which SSD class to build. The comment says it is written first for that purpose. But if the properties table itself still holds a "text_based" entry, the loop writes it again further down, and the loader keeps the last occurrence. That entry can be there if a caller set it, or if loadDefaults pulled it in; loadDefinition only clears it after a load. Take a definition whose ssd is a TextSSD but whose properties hold text_based=0. Today the file contains text_based=1 followed by text_based=0, and the reload builds a plain SSD. Skipping the key in the loop leaves the value derived from the SSD as the only one, which is what the comment intends.

I want escaping done by a small private static helper that takes the string and a flag saying whether it is a key. It escapes backslash, tab, newline, carriage return and form feed as their two-character sequences. It escapes '=', ':', '#' and '!' with a backslash. It writes anything below 0x20 or above 0x7e as a four-digit \u escape, so the bytes on disk are plain ASCII whatever the platform charset is. Spaces are escaped everywhere in a key. In a value only a leading space is escaped, because the reader skips whitespace after the separator but keeps spaces that follow the first non-blank character.

I considered calling Properties.store on a temporary Properties object and copying its output. That would add a date comment and force its own ordering inside a file that mixes in sections from saveShip and the EAF writer. Writing the escaped line directly keeps the current layout, the banners and the ordering, and changes only the bytes of entries that actually need it. I also considered escaping the ssd_image line. Base64 text contains only letters, digits, '+', '/' and '=', and '=' inside a value needs no escaping, so that line stays as it is. The SSD and EAF sections are written by their own classes and are not my concern here.

Some edge cases. Ordinary keys and values made of letters, digits, dots and underscores come out byte for byte as before, so existing files and the defaults file are unaffected. Escaping '=' or ':' inside a value is redundant for a properties reader, but it is harmless and mirrors what Properties.store does. Property values come from a Hashtable, which cannot hold null, so getProperty(key) is non-null for every key the enumeration returns. The helper does not need a null path.

The javadoc of saveDefinition should say that keys and values are escaped. The text_based comment should say that a stored entry is skipped so it cannot override the computed line. Nothing else in the file changes. loadDefinition still removes the text_based property after loading, and callers see the same methods, exceptions and results.

A test should save a ShipDefinition in definition mode whose properties include a key with a space, a value with a backslash, a value with a line break, a value with a non-ASCII letter and a value with a leading space. It should reload the file and assert that each property comes back equal to what was set. A second case should put text_based=0 into the properties of a text-based definition, save it, reload it, and assert that getSSD() is a TextSSD.

@@ -147,6 +147,42 @@
     }
     
     // loading/saving
+    
+    /**
+     * Escapes a property key or value so that a properties reader gives back exactly
+     * the string that was written.  Keys escape every space, values only a leading one.
+     * Characters outside printable ASCII are written as \\u escapes.
+     */
+    private static String escapeProperty(String text, boolean isKey) {
+        StringBuffer buf = new StringBuffer(text.length() + 8);
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch(c) {
+                case '\\': buf.append("\\\\"); break;
+                case '\t': buf.append("\\t");  break;
+                case '\n': buf.append("\\n");  break;
+                case '\r': buf.append("\\r");  break;
+                case '\f': buf.append("\\f");  break;
+                case ' ':
+                    if(isKey || i == 0) buf.append('\\');
+                    buf.append(' ');
+                    break;
+                case '=': case ':': case '#': case '!':
+                    buf.append('\\').append(c);
+                    break;
+                default:
+                    if(c < 0x20 || c > 0x7e) {
+                        String hex = Integer.toHexString(c);
+                        buf.append("\\u");
+                        for(int pad = hex.length(); pad < 4; pad++) buf.append('0');
+                        buf.append(hex);
+                    } else {
+                        buf.append(c);
+                    }
+            }
+        }
+        return buf.toString();
+    }
     
     /**
      * Loads default ship properties
@@ -202,6 +238,8 @@
     
     /**
      * Saves the ship definition to the filename at the specified path.
+     * Property keys and values are escaped so that loading the file gives
+     * back exactly the strings that were saved.
      * 
      * @param filename Filename to save the ship definition to.
      * @param path Path to save the ship definition to
@@ -239,14 +277,18 @@
             output.println("###################");
             output.println("# Ship Properties" );
             output.println("###################");
-            // Written before the other properties so a later load can pick the SSD type.
+            // Written from the SSD itself so a later load can pick the SSD type; any stored
+            // "text_based" entry is skipped below so it cannot override this line on load.
             output.println("text_based="+(isTextBased()?"1":"0"));
             Enumeration enumKeys = getProperties().keys();
             while(enumKeys.hasMoreElements()) {
                 String key = (String)enumKeys.nextElement();
                 // Skipped because the image was already written in its own section above.
                 if(key.equals("ssd_image")) continue;
-                output.println(key + "=" + getProperty(key));
+                // Skipped because the SSD type was already written from the SSD above.
+                if(key.equals("text_based")) continue;
+                output.println(escapeProperty(key, true) + "="
+                               + escapeProperty(getProperty(key), false));
             }
             if(output.checkError())
                 throw new IOException("Error writing ship definition");
